The printer profile store can only look up a profile when the caller already knows one of its ids, so there is no way to show or manage every saved printer. Callers need all stored profiles at once, with the same defaults a single lookup applies.

Today the store offers lookup, save and delete by id only. Profiles sit in SharedPreferences under keys made of `PROFILE_PREFIX` plus an encoded id, next to the `default_printer_id` key. Only the private scan inside `resolveProfile` ever walks `getAll()`, and it stops at the first match. A plugin screen that lists saved printers, or a cleanup pass, has nothing public to call. It would have to guess ids or reach into the preferences file itself.

I want a public read-only method that walks the same entries and returns a `JSONArray` of profiles. I could build it by decoding each key with `storagePrinterIdFromKey` and calling `getProfile`, but that has two flaws. The decode can throw on a malformed key. And if a direct entry fails to parse, `getProfile` falls back to the alias scan and may return some other profile, which would show up twice. So I parse each entry's value directly with `parseProfile`. It already returns a fresh object, so callers can change the result without touching stored data. Entries that are not strings or do not parse are skipped, just as the scan skips them.

Each listed profile should match a single lookup. So a missing `autoConnectOnStartup` is filled in as true, the same default `getProfile` and `isAutoConnectEnabled` use. I do not merge aliases here. `getProfile` adds the storage id and the looked-up id to the aliases, and there is no looked-up id when listing. Profiles written by `saveProfile` already carry their storage id among their aliases. The order is whatever `getAll()` yields, and the method comment says so. The comment on `PROFILE_PREFIX` names only `resolveProfile`'s scan as the code that ignores unprefixed keys, so it has to mention the new method too.

As an example, take an entry for "A" holding {printerId "A", aliases ["A","B"], autoConnectOnStartup false}, an entry for "C" holding {printerId "C"}, and a default id "A". Today nothing returns both profiles. With the new method the result holds two objects: "A" unchanged, and "C" with autoConnectOnStartup true. The default key is skipped because it lacks the prefix. A test should check that default, the skipping of unparseable entries and of the default key, and that changing a returned object does not change what `getProfile` later returns.

@@ -25,8 +25,9 @@
 public class PrinterProfileStore {
     private static final String PREFS_NAME = "qualezo_printer_bridge";
     /**
-     * Keys built by profileKey start with this prefix, storagePrinterIdFromKey strips it, and
-     * resolveProfile's scan ignores every key that lacks it, including the default-printer key.
+     * Keys built by profileKey start with this prefix, storagePrinterIdFromKey strips it, and both
+     * resolveProfile's scan and listProfiles ignore every key that lacks it, including the
+     * default-printer key.
      */
     private static final String PROFILE_PREFIX = "profile_";
     private static final String DEFAULT_PRINTER_KEY = "default_printer_id";
@@ -149,6 +150,34 @@
     }
 
     /**
+     * Returns copies of every stored profile that parses, in whatever order getAll() yields them.
+     * A missing autoConnectOnStartup is filled in as true, as getProfile does; entries that cannot
+     * be parsed are skipped.
+     */
+    public JSONArray listProfiles() {
+        JSONArray result = new JSONArray();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(PROFILE_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            JSONObject profile = parseProfile((String) entry.getValue());
+            if (profile == null) {
+                continue;
+            }
+            try {
+                if (!profile.has("autoConnectOnStartup")) {
+                    profile.put("autoConnectOnStartup", true);
+                }
+            } catch (JSONException e) {
+                continue;
+            }
+            result.put(profile);
+        }
+        return result;
+    }
+
+    /**
      * On a direct hit the requested id is reported as the storage id. In the scan, whichever
      * matching entry the iteration of getAll() reaches first wins, so two entries that share an
      * alias give no fixed choice.
